Opening the share card dialog can crash while it is being built if the title format resource has placeholders the title cannot fill, or if the caller's fallback icon id is not a drawable. The dialog should degrade gracefully, showing the bare title or the built-in share image instead.

installView does all of its work inside onCreate, so any exception thrown there escapes from dialog.show() in Builder.show() and takes the caller down. Two steps depend on input the dialog cannot check in advance.

The title step passes the R.string.a_0077 text to String.format together with mTitle. If that string, or one of its translations, ever needs more than the one argument, for example "%1$s … %2$s", String.format throws a MissingFormatArgumentException. A bad conversion such as "%d" fed a String throws an IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException. Extra arguments do not throw, so the only failures are specifiers that the title cannot satisfy. The icon step, when no URL is given, calls mContext.getResources().getDrawable(mShareIconDefault). Builder.setCardIconUrl takes that value as a bare int. An id that is not a drawable, such as a string resource id or an arbitrary number like 42, makes getDrawable throw Resources.NotFoundException.

I catch each failure where it happens and fall back to something the dialog already treats as the default. A badly formatted title is replaced by mTitle itself, which is non-empty on that branch, so the header still shows useful text. An unresolvable icon gets R.drawable.img_default_chat_share, the same image the else branch sets when no default is given. Another approach would be to validate inputs in the Builder setters. They cannot know whether a resource id resolves, and they have no view of the format string's specifiers, so checking at the point of use is the honest place. I use fully qualified exception names so that these two blocks stay the only places touched. I also update the two explanatory comments, since each currently describes only the success path.

With a title of "Alice" and a format resource holding two specifiers, today's code throws from show(). Afterwards the header reads "Alice". With no URL and mShareIconDefault set to 42, today's code throws NotFoundException. Afterwards the avatar shows the built-in share image. Inputs that work today give exactly the same result. A test should cover both fallbacks and confirm that a valid drawable id is still used.

@@ -149,11 +149,16 @@
 		private void installView() {
 			if (mTitleView != null) {
 				// A null or empty title hides the header; otherwise the title is inserted into a
-				// format string resource with String.format.
+				// format string resource with String.format. If the resource's specifiers cannot be
+				// filled by the title alone, the bare title is shown instead of crashing.
 				if (mTitle != null && !mTitle.equalsIgnoreCase("")) {
 					mTitleView.setVisibility(View.VISIBLE);
 					String info = getContext().getResources().getString(R.string.a_0077);
-					info = String.format(info, mTitle);
+					try {
+						info = String.format(info, mTitle);
+					} catch (java.util.IllegalFormatException e) {
+						info = mTitle;
+					}
 					mTitleView.setText(info);
 				} else {
 					mTitleView.setVisibility(View.GONE);
@@ -214,10 +219,15 @@
 								mShareIconDefault, mShareIconDefault);
 					}
 				} else {
-					// Without a URL, the caller's drawable is used only if it is non-zero and a
-					// context is present; otherwise the built-in image is set.
+					// Without a URL, the caller's drawable is used only if it is non-zero, a
+					// context is present and the id resolves to a drawable; otherwise the
+					// built-in image is set.
 					if ((mShareIconDefault != 0) && (mContext != null)) {
-						mShareIcon.setImageDrawable(mContext.getResources().getDrawable(mShareIconDefault));
+						try {
+							mShareIcon.setImageDrawable(mContext.getResources().getDrawable(mShareIconDefault));
+						} catch (android.content.res.Resources.NotFoundException e) {
+							mShareIcon.setImageResource(R.drawable.img_default_chat_share);
+						}
 					} else {
 						mShareIcon.setImageResource(R.drawable.img_default_chat_share);
 					}
